The image source dialog takes its document and remove-photo options from state shared by every instance, so the latest request decides them for all dialogs. If a second picker is requested while an earlier one is still open, tapping the third entry of the earlier one can report a photo removal when the user chose a document. A dialog that the system rebuilds in a fresh process loses its options and offers the wrong list. Each dialog should keep the options it was requested with, for both its entries and its third-entry meaning. Existing callers must keep working unchanged.

The two options, remove photo and document, live in the companion as `_showRemovePhotoOption` and `_showDocumentOption`. `show` writes them there, then creates the fragment through `showDialog`. The fragment itself receives only the listener. So nothing ties a particular dialog to the options it was requested with; there is one pair of values for the whole process, and the last caller owns it.

Those values are read at two different moments. `onCreateDialog` reads both to pick the item array, and the click handler reads `_showDocumentOption` again when the user taps index 2. Between the two, any other call to `show` can change the answer. The list on screen stays as built, but the meaning of its third entry moves underneath it.

Take a first dialog requested with `showDocumentOption = true`, so it is built from `dlg_image_pick_no_remove_with_document`. While it is open, a second one is requested with `showRemovePhotoOption = true`, which sets the shared document flag back to false through the default parameter. The user returns to the first dialog and taps index 2. Under the present lines the handler sees false and calls `onImageRemovePicked`, although the entry was a document. With options held per dialog, the same tap calls `onDocumentPicked`. This is the worst form of the problem, because a removal is probably destructive for whoever listens.

There is a quieter variant. `DialogFragment.show` with a manager and a tag schedules its transaction rather than building the dialog on the spot. Two `show` calls made back to back therefore both write the shared flags before either `onCreateDialog` runs, and both dialogs come out with the second caller's array. It is unlikely from a single tap, but it has the same cause.

The second example is recreation. Suppose a dialog is open with the document option and the process is killed and later restored. The fragment manager builds a new instance with the no-argument constructor, and the companion fields start again at their initial false values. The present code then picks `dlg_image_pick_no_remove`, the array for neither option. If the flags are saved with the fragment, the rebuilt dialog picks `dlg_image_pick_no_remove_with_document`, as it did the first time.

Fragment arguments are the natural home for this. They belong to one instance, they are set before the fragment is added, and the framework saves and restores them. Two booleans fit in a `Bundle`, which is already imported. I build the bundle in `show`, where both parameters are at hand, and pass it to `showDialog`, which assigns it before calling the fragment's own `show`.

The obvious alternative is to turn the two companion fields into instance fields with setters, in the way the listener is handled. That would cure the interference between live dialogs but not the recreation case, since plain fields are lost along with the instance. Constructor parameters are worse still: the framework needs the empty constructor to restore the fragment. Copying the shared flags into locals at build time would fix the click but leave both the back-to-back case and recreation broken.

In `onCreateDialog` I read both options once, at the top, into locals, and let the array choice and the click handler use those same values. The handler closes over the local, so the list and the meaning of index 2 cannot disagree for the life of that dialog. If the fragment is ever created without arguments, both options fall back to false, which matches the defaults of `show`.

The array choice currently runs in two steps, first on the remove flag and then on the document flag. As both conditions have to change anyway, I fold them into one `when` with the document option first. The outcome for each combination is the same: document wins whether or not remove is set, remove alone gives `dlg_image_pick`, and neither gives `dlg_image_pick_no_remove`. The comment about precedence stays true and can sit directly above that choice.

The listener is a separate matter, and I leave it alone. It is an ordinary field, so an instance restored by the framework has none, and taps on it do nothing until someone sets one. Listeners cannot sensibly go into a bundle, and replacing them with fragment results would change the contract for every caller. What this change gives a restored dialog is the right list, not a working callback. I say so in the header comment, which also has to stop describing shared flags.

For callers nothing changes in form. `show` keeps its parameters, order and defaults, and the listener interface and `ImageSource` are untouched. Several screens call `show`, among them the meal update, the photo upload dialog and the chat pick helper, so independent pickers in one process are a realistic situation. The only difference they can notice is that a dialog no longer picks up options from somebody else's request.

A test should show two fragments with opposite options through the same manager, run the pending transactions, and check that each has its own item list and that index 2 on the first calls `onDocumentPicked` while index 2 on the second calls `onImageRemovePicked`. A second test should restore a fragment from its saved arguments and check that the list matches the original request. It is also worth pinning the case where both options are true, which must still give the document array and the document callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog that lets the user choose gallery, camera, or a third entry that is either a
- * document or photo removal, and reports the choice to a listener. show stores both option flags
- * in companion fields before creating the fragment. onCreateDialog later reads those fields to
- * pick the item array and decide what the third position means. Because the flags live in the
- * companion, they are shared by every instance, so the most recent show call decides them for any
- * dialog built afterwards.
+ * document or photo removal, and reports the choice to a listener. show puts both option flags
+ * into the arguments of the fragment it creates. onCreateDialog reads them back from there to pick
+ * the item array and to decide what the third position means. Because the flags travel with the
+ * fragment, each dialog keeps the options it was shown with, no matter how often show is called
+ * afterwards or whether the system builds the dialog again. The listener is not part of the
+ * arguments, so an instance recreated by the system has none until one is set.
  */
 package com.lantedor.newArch.features.teleconsult.chat.activeChatWindow.quickBloxHelpers
 
@@ -46,8 +47,12 @@
         private const val POSITION_GALLERY = 0
         private const val POSITION_CAMERA = 1
         private const val POSITION_REMOVE_PHOTO_OR_DOCUMENT = 2
-        private var _showRemovePhotoOption = false
-        private var _showDocumentOption = false
+
+        /**
+         * Argument keys for the options of a single dialog; a missing value counts as false.
+         */
+        private const val ARG_SHOW_REMOVE_PHOTO_OPTION = "showRemovePhotoOption"
+        private const val ARG_SHOW_DOCUMENT_OPTION = "showDocumentOption"
 
         fun show(
             fm: FragmentManager,
@@ -55,16 +60,20 @@
             showDocumentOption: Boolean = false,
             onImageSourcePickedListener: OnImageSourcePickedListener? = null
         ) {
-            _showRemovePhotoOption = showRemovePhotoOption
-            _showDocumentOption = showDocumentOption
-            showDialog(fm, onImageSourcePickedListener)
+            val options = Bundle().apply {
+                putBoolean(ARG_SHOW_REMOVE_PHOTO_OPTION, showRemovePhotoOption)
+                putBoolean(ARG_SHOW_DOCUMENT_OPTION, showDocumentOption)
+            }
+            showDialog(fm, options, onImageSourcePickedListener)
         }
 
         private fun showDialog(
             fm: FragmentManager,
+            options: Bundle,
             onImageSourcePickedListener: OnImageSourcePickedListener?
         ) {
             ImageSourcePickDialogFragment().run {
+                arguments = options
                 setOnImageSourcePickedListener(onImageSourcePickedListener)
                 show(fm, "ImageSourcePickDialogFragment")
             }
@@ -73,29 +82,29 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read once, so that the item array and the click handler below always agree.
+        val showRemovePhotoOption =
+            arguments?.getBoolean(ARG_SHOW_REMOVE_PHOTO_OPTION, false) ?: false
+        val showDocumentOption =
+            arguments?.getBoolean(ARG_SHOW_DOCUMENT_OPTION, false) ?: false
+
         val builder = AlertDialog.Builder(activity)
-        @ArrayRes val arrayRes: Int = if (_showRemovePhotoOption) {
-            R.array.dlg_image_pick
-        } else {
-            R.array.dlg_image_pick_no_remove
-        }
 
         // The document option wins over the remove option: when both are true, the document array
         // is used.
-        @ArrayRes val finalArrayRes: Int =
-            if (_showDocumentOption) {
-                R.array.dlg_image_pick_no_remove_with_document
-            } else {
-                arrayRes
-            }
+        @ArrayRes val arrayRes: Int = when {
+            showDocumentOption -> R.array.dlg_image_pick_no_remove_with_document
+            showRemovePhotoOption -> R.array.dlg_image_pick
+            else -> R.array.dlg_image_pick_no_remove
+        }
         builder.setTitle(R.string.dlg_choose_image_from)
-        builder.setItems(finalArrayRes) { _, position ->
+        builder.setItems(arrayRes) { _, position ->
             when (position) {
                 // Index 2 means document when the document option is set, otherwise photo removal,
                 // matching the array picked above.
                 POSITION_REMOVE_PHOTO_OR_DOCUMENT -> {
                     if (onImageSourcePickedListener != null) {
-                        if (_showDocumentOption) {
+                        if (showDocumentOption) {
                             onImageSourcePickedListener!!.onDocumentPicked()
                         } else {
                             onImageSourcePickedListener!!.onImageRemovePicked()
